The search/replace dialog states its setup rules in awkward ways. The choice of a smart-mode pane as the default is written out in two constructors, so changing one and forgetting the other would give callers different dialogs depending on which they use. The longest constructor also mixes the padding rule with arithmetic on bare numbers, 43 and 0x40, whose relation has to be worked out by reading. Each rule should be stated once, under a readable name, with the constructor reduced to its sequence of steps. Constructor signatures, button hints, padding and default pane must all stay as they are.

Two constructors build the default pane themselves. The one taking a parent and a title passes false and a new SearchReplacePane with smart mode true to the longest constructor. The one that also takes hasExtraButton passes its flag and an identical new pane. The only real difference between them is the literal false, yet the smart-mode decision stands in both. Nothing ties the two copies together, so a later change to the default could reach one and miss the other without a compile error.

The longest constructor has a different problem. After storing the pane it decides whether to add padding, then starts a local hints at 43, then ORs in 0x40 if the extra button is wanted, and only then calls initialize. Two small policies are spelled out in the middle of a construction sequence, and the numbers are explained only by comments next to a mutable local. The decimal 43 beside the hexadecimal 0x40 makes it harder still to see that the two do not overlap.

For the first problem I let the shortest constructor delegate to the three-argument one with hasExtraButton false, and leave the pane construction there. The alternative is a small factory method for the default pane, called from both constructors. That removes the repeated flag but keeps two parallel delegations, whereas chaining says directly that the short form is the longer one without the extra button. The overload is unambiguous, since the third argument is a boolean and no other constructor takes three arguments. Exactly one pane is still created per dialog.

For the second problem I give the numbers names, BASE_HINTS and EXTRA_BUTTON_HINT, and move the two policies into private static helpers. Static matters a little here: the helpers run during construction, and being static they cannot touch a half-built dialog. I considered splitting 43 into its individual bits, since it is 32 + 8 + 2 + 1, but the meaning of each bit belongs to whatever initialize expects, and I would be guessing at names. Naming the combination as a whole is as far as this class can honestly go. DialogBase may already offer constants for these bits; that still has to be checked, and they could replace mine later.

The values work out the same. With hasExtraButton false, hints stays 43 today, and hintsFor returns BASE_HINTS, also 43. With hasExtraButton true, today's code computes 43 | 0x40, which is 107 because bit 0x40 is not set in 43; hintsFor evaluates the same OR and returns 107. Callers of the two-argument form end up with 43 through one more constructor hop.

Padding has two cases as well. A pane whose getBorder() is null receives DialogUtil.pxEmptyBorder(3, 3, 3, 3), both now and afterwards. A pane that arrives with a border of its own keeps it, because padIfBorderless makes the same null test before calling setBorder. I keep that condition rather than setting the border only on panes built here, since a caller can hand in a prepared pane without a border and gets the padding today.

Order is the one thing to be careful about. The field is assigned first, then the border is settled, then initialize runs last. initialize probably asks createForm for the dialog's content, so both the field and the border should be in place before it, and I keep that sequence exactly. No public or protected signature changes, so callers need no adjustment. The SearchReplace command constructs the dialog with more than a parent and a title and then opens it with 9; it therefore does not go through the shortest constructor, and the values it ends up with are the same.

A test should pin down the observable rules rather than the helpers. Constructing through the two shorter forms, with false for the flag in the second, should give equivalent dialogs. A borderless pane should end up with a border, and a pane given a distinctive border should still hold that same object afterwards. The extra button should appear only when requested. These need a display, because a real dialog is built, so they probably suit a GUI test run better than a plain unit test.

@@ -18,19 +18,26 @@
 public class SearchReplaceDialog extends DialogBase
     implements ToolPosition
 {
+    // Button hints passed to initialize(), whatever the constructor used.
+    private static final int BASE_HINTS = 43;
+
+    // Added to BASE_HINTS, which does not contain this bit, when the dialog
+    // must have an extra button.
+    private static final int EXTRA_BUTTON_HINT = 0x40;
+
     private SearchReplacePane searchReplacePane;
 
     public SearchReplaceDialog(Component parent, 
                                String title)
     {
-        this(parent, title, false, 
-             new SearchReplacePane(/*hasSmartMode=*/true));
+        this(parent, title, /*hasExtraButton=*/false);
     }
 
     public SearchReplaceDialog(Component parent, 
                                String title,
                                boolean hasExtraButton)
     {
+        // The only place where the default pane is built.
         this(parent, title, hasExtraButton, 
              new SearchReplacePane(/*hasSmartMode=*/true));
     }
@@ -44,25 +51,29 @@
  
         this.searchReplacePane = searchReplacePane;
 
-        // Padding is added only when the caller has not already given the pane its own border.
-        if(searchReplacePane.getBorder() == null) {
-            searchReplacePane.setBorder(DialogUtil.pxEmptyBorder(3, 3, 3, 3));
-        }
-
-        // Button hints passed to initialize().
-        int hints = 43;
-
-        // The extra-button flag is ORed into the hints, leaving the other hint bits unchanged.
-        if(hasExtraButton) {
-            hints |= 0x40;
-        }
-
-        initialize(parent, hints);
+        padIfBorderless(searchReplacePane);
+        initialize(parent, hintsFor(hasExtraButton));
     }
 
     protected Component createForm()
     {
         return searchReplacePane;
+    }
+
+    // ---
+
+    // Padding is added only when the caller has not already given the pane its own border.
+    private static void padIfBorderless(SearchReplacePane pane)
+    {
+        if(pane.getBorder() == null) {
+            pane.setBorder(DialogUtil.pxEmptyBorder(3, 3, 3, 3));
+        }
+    }
+
+    // The extra-button bit is ORed into the hints, leaving the other hint bits unchanged.
+    private static int hintsFor(boolean hasExtraButton)
+    {
+        return hasExtraButton ? (BASE_HINTS | EXTRA_BUTTON_HINT) : BASE_HINTS;
     }
 
     // ---
